Every download event in Downloader repeats the same three or four lines of message assembly, which buries the copy loop and makes it easy to get one event wrong. Each report should be a single short statement, with listeners receiving exactly the same events, values and order as today.

The OkHttp callback reports four things: progress inside the read loop, success after the flush, failure from the catch block, and failure from onFailure. Each one obtains a blank Message, sets what, sometimes sets obj, and passes it to handler.sendMessage. Only the code and the payload differ between them, so the rest is noise around a short loop. The two failure reports are identical line for line.

Handler already offers this shape. handler.obtainMessage(what, obj) fills both fields and sendToTarget posts the result to that same handler, while sendEmptyMessage covers the failure case, which carries no payload. I considered a private helper taking a code and an object, but it would only wrap what the platform class gives me, and the failure calls would have to pass a null. I also leave the numeric codes alone: naming them is a separate concern and would reach into the receiving side.

The detail to check is the progress payload. Today the int progress is boxed when it is assigned to message.obj. Passed as the second argument of obtainMessage it is boxed to an Integer in the same way, because the two-argument overload takes an Object there. With 51200 of 204800 bytes received, the present lines post a message with what 1 and obj 25, and the new line posts the same. For a connection that fails before any response, both forms post what 0 with a null obj.

Ordering holds because each report is still posted at the same point, through the same handler and without delay. MeFragment and CoreExt both pass a DownloadCallback to download, and neither needs to change. A test should pin down the sequence for a small body of known length: rising progress values ending at 100, then one success carrying the file's absolute path. A second case should make the call fail and expect a single failure with no success.

@@ -92,22 +92,14 @@
                         // Percentage of bytes received against the Content-Length; for example,
                         // 51200 of 204800 bytes gives 25.
                         int progress = (int) (sum * 1.0f / total * 100);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = progress;
-                        handler.sendMessage(message);
+                        handler.obtainMessage(1, progress).sendToTarget();
                     }
                     fos.flush();
                     // 下载完成
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.obj = file.getAbsolutePath();
-                    handler.sendMessage(message);
+                    handler.obtainMessage(2, file.getAbsolutePath()).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(0);
                 } finally {
                     try {
                         if (is != null)
@@ -124,9 +116,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = Message.obtain();
-                message.what = 0;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(0);
             }
         });
     }
